The account sign-up and password-recovery pages are multi-step web flows, but the screen treats them as a single page. Pressing the back key on any later step closes the whole screen, and whatever was filled in is lost. Rotating the device or otherwise recreating the screen reloads the first page of the flow. The back key, and a back request from the page itself, should step back through the pages already visited, and close the screen only from the first one. The completion and home buttons should still close the screen at once. The user's place in the flow should survive recreation.

Today the screen builds its WebView in onCreate, reads the "signup_type" extra and always calls requestWebContent, which loads either the registration URL or the password-recovery URL. Every way out goes through onBackPressed. The back key arrives there directly. The home item in onOptionsItemSelected calls it, the completion button's listener calls it, and the backPressed callback handed to LetvWebViewClient calls SignUpActivity.this.onBackPressed() as well. onBackPressed logs and calls onTerminateEventhandle, which nulls mContext and mWebView and finishes the activity. So there is no difference between "go to the previous step" and "leave the flow".

This matters because the pages behind those URLs are the first step of a sequence. There is a phone number, a code arriving by SMS (the web client can even launch an SMS intent), a password and so on. A user on the third step who presses back expects to see the second step. Instead the activity finishes and the WebView history is gone. Reopening the screen starts from the top.

The second gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and nothing implements onSaveInstanceState. A rotation therefore builds a fresh WebView and calls requestWebContent again. Take type 1 with the user on the third page of recovery, history index 2. After rotation the WebView shows mMobilePwdBack again with a history of one entry. Both problems have the same root: the activity does not treat the WebView's back/forward list as part of the user's progress. So I want to fix them together.

For the back key I want onBackPressed to ask mWebView.canGoBack() first. If there is an earlier page, call goBack() and return without finishing. Only when there is nothing behind the current page does it fall through to onTerminateEventhandle as now. In the recovery example, pressing back on index 2 now shows index 1 and the activity stays. Three presses from index 2 bring the user to index 0 and then close the screen. Before, a single press closed it. On a fresh screen where only the first page has loaded, canGoBack is false, so one press still finishes exactly as today.

The web client's backPressed callback already routes through onBackPressed, so it becomes history-aware without a separate code path. I think that is right: a "back" link on the page means the same as the hardware key. I leave the call as it is and only add a comment saying so, so the next reader does not assume the page's back link closes the screen.

The completion button and the home button are different. The completion button's javadoc says it "behaves exactly like the back key". That made sense when back meant close, but it would now mean that finishing the flow walks the user back through every page. Completion means the user is done, so it should close immediately. The listener will call onTerminateEventhandle directly, and I mend the javadoc to say it closes the screen whatever page is showing. For android.R.id.home I make the same choice. The action-bar up button conventionally leaves the screen rather than stepping within it, and having two different "back" behaviours on one screen would be confusing. onOptionsItemSelected keeps returning true for that item. onTerminateEventhandle is private, but the anonymous listener can call it as an inner class of the activity, just as it calls onBackPressed today.

I considered putting the history check into onTerminateEventhandle itself, but that method also runs from onDestroy, where stepping back makes no sense. Keeping the check in onBackPressed keeps termination unconditional. Overriding onKeyDown for KEYCODE_BACK is the other obvious option. It would bypass the onBackPressed path that the web client already uses, so the page's back link and the key would diverge.

For recreation I save and restore the WebView's own state. In onSaveInstanceState, after the super call, I fill a nested Bundle with mWebView.saveState. I store it under a private key only when saveState returns a list, since a null return means nothing useful was written. mWebView is null once onTerminateEventhandle has run. A save after back or completion is unlikely because the activity is finishing, but the method must not dereference null, so it returns early in that case. A nested Bundle under its own key keeps the WebView's entries apart from whatever the superclass puts into outState.

On the way in, onCreate still configures the WebView first, because restoreState, like loadUrl, needs mWebView assigned by webViewSettingJobsForListPage. Then it tries a new private restoreWebContent(savedInstanceState). That returns false when there is no saved instance state, when our key is missing, or when restoreState returns null or an empty list. Only then does onCreate call requestWebContent(type) as before. The type is still read from the intent in every case. On a restore it simply goes unused, because the intent of a recreated activity is the same one, so the restored history already belongs to the same flow.

Back to the example. With type 1 and a saved history of three entries at index 2, the new onCreate restores that list, and the WebView reloads the entry at index 2. The user stays on the third step and can still go back to steps two and one. With no saved state, savedInstanceState is null, restoreWebContent returns false immediately, and mMobilePwdBack loads exactly as now. A saved Bundle that restoreState rejects also falls back to loading the first page, so the screen never comes up blank.

The change needs android.webkit.WebBackForwardList for the return values of saveState and restoreState, so that import comes along. I also rewrite the file's header comment. It currently says the screen "closes when the user presses back, the home button or the completion button". That stops being true for back, so it should describe the stepping-back behaviour and the preserved history. I add short comments at the new branches explaining why they exist.

Edge cases. A back press while a page is still loading uses whatever history the WebView already has; canGoBack covers that. onDestroy still calls onTerminateEventhandle, and a second call after back is harmless, as it is today. Nothing changes for the phone and SMS intents, the JavaScript and reflection settings, or the touch listener. The "signup_type" extra name and its meaning stay the same, so AccountActivity, which starts the screen with setClass, keeps working unchanged.

For tests, the Robolectric setup() path creates the activity without saved state. It should still load the registration or recovery URL for type 0 or 1, and a single back press right after setup should still finish the activity, since only one page has been loaded there (this probably holds with the shadow WebView's history as well, but it should be checked). Worth pinning down: clicking the completion button and selecting the home item finish the activity even after a second URL has been loaded into the WebView. Recreating the activity with a saved state should not call requestWebContent again. A saved state without our key should still load the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows an account web page inside a WebView, either registration or password recovery as chosen
- * by the "signup_type" extra, and closes when the user presses back, the home button or the
- * completion button. The WebView is configured in onCreate before any page loads. Callbacks from
- * the web client are turned into a back press, a phone call intent or an SMS intent.
+ * by the "signup_type" extra. The back key first steps back through the pages visited in the
+ * WebView and closes the screen only when there is no earlier page; the home button and the
+ * completion button close the screen at once. The WebView history survives the activity being
+ * recreated, so a rotation does not restart the flow. The WebView is configured in onCreate before
+ * any page loads. Callbacks from the web client are turned into a back press, a phone call intent
+ * or an SMS intent.
  */
 package com.letv.auto.account.ui;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,11 @@
 
     private static final LogHelper sLogger = LogHelper.getLogger(SignUpActivity.class
             .getSimpleName());
+
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "signup_web_state";
 
     /**
      * Assigned in webViewSettingJobsForListPage and set back to null when the screen terminates.
@@ -49,7 +58,11 @@
         Bundle extra = getIntent().getExtras();
         // A missing value reads as 0, which selects the registration page.
         int type = extra.getInt("signup_type", 0);
-        requestWebContent(type);
+        // A recreated activity carries the history of the previous WebView; only a fresh start,
+        // or a history that cannot be restored, loads the first page of the flow.
+        if (!restoreWebContent(savedInstanceState)) {
+            requestWebContent(type);
+        }
         findViewById(R.id.btn_sign_up_complete).setOnClickListener(signUpCompleteClick);
         sLogger.v("SignUpActivity started");
     }
@@ -72,6 +85,31 @@
             break;
         }
 
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back into mWebView, which must already be
+     * configured.
+     *
+     * @return true if a saved history was found and restored, false if the caller still has to
+     *         load the first page
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            sLogger.v("SignUpActivity could not restore web history, reloading");
+            return false;
+        }
+        sLogger.v("SignUpActivity restored " + history.getSize() + " pages, current index "
+                + history.getCurrentIndex());
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +143,8 @@
 
             @Override
             public void backPressed() {
+                // A back request from the page is treated like the back key: it returns to the
+                // previous page of the flow if there is one and closes the screen otherwise.
                 SignUpActivity.this.onBackPressed();
             }
 
@@ -150,6 +190,12 @@
     @Override
     public void onBackPressed() {
         sLogger.v("SignUpActivity onBackPressed!! ");
+        // Step back through the pages of the flow first, so a back press on a later step does not
+        // throw away what has been filled in on the earlier ones.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         onTerminateEventhandle();
     }
 
@@ -171,6 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null once the screen has terminated; there is no history left to keep then.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            sLogger.v("SignUpActivity saved " + history.getSize() + " pages");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so no menu entries are added.
         return true;
@@ -179,20 +240,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up button leaves the flow at once instead of stepping back through its pages.
+            onTerminateEventhandle();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The completion button behaves exactly like the back key.
+     * The completion button closes the screen at once, whatever page the WebView is showing.
      */
     private View.OnClickListener signUpCompleteClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            onTerminateEventhandle();
         }
     };
 
